A doubles side whose second player is missing looks exactly like a singles side in the closed match result: the second slot is hidden. A missing first player, by contrast, still shows an empty slot with a question mark. Screens that show doubles results need a way to keep the missing partner's place visible, drawn as the same empty slot, so that readers can tell an incomplete pair from a single player. This should be optional and off by default, and switching it should also update a side that is already displayed. Singles sides must never show a second slot.

The private setPlayerResult overload decides everything about the second slot from one test, player2 != null. When that test fails, it calls gone() on secondPlayerLayout and moves on to the scores. The public function passes null for a SingleParticipant and participant.player2 for a DoubleParticipant, so by the time the overload runs, "there is no second slot" and "the second slot has nobody in it" are the same null. That lost distinction is the cause of the gap.

The first slot does not behave this way. A null player1 goes through setPlayerImage, whose else branch sets ic_question_mark_new, gives the badge an empty string and clears the click on the layout, and the name text becomes null. The widget therefore already has a finished look for an empty slot, and only the second slot cannot reach it. I want to reuse that look rather than invent another one for the partner.

This matters only if DoubleParticipant.player2 can actually be null. The overload declares the parameter as IPlayer?, which suggests that it probably can, but the declaration of DoubleParticipant still has to be checked. If the property turns out to be non-null, the option has no effect and does no harm.

I make this an option instead of changing the behaviour for everyone. MatchResultWidget implements PlayerResultListener, so it probably hosts this widget, and its results should keep the layout they have today. A public Boolean property, showMissingPartner, defaulting to false, fits next to the existing listener property. An XML attribute would need a styleable declared in the resources, and another parameter on the public setPlayerResult would push a display preference into every bind call.

The overload needs to know whether the side is a doubles side. It could test participant is DoubleParticipant itself, since it receives the participant, but the when in the public function has already answered that question. I pass an isDoubles flag from each branch instead: false for a single participant and true for a double one. The rule then becomes that the second slot is shown if it has a player, or if the side is doubles and showMissingPartner is true. A singles side with its null second player fails both conditions, so it stays hidden whatever the option says.

A property that quietly waits for the next bind would be a trap, because the listener beside it can be replaced at any time without rebinding. The setter therefore has to refresh a side that is already on screen. For that the widget must remember what the second slot was given: the player, the doubles flag and the sport type. I keep these three in a small private class, SecondSlot, so that they are always replaced together and one null reference means that nothing has been bound yet.

Remembering the whole participant and calling setPlayerResult again from the setter is the obvious alternative, but it would redo the first slot and the scores for a change that touches neither. The setter refreshes only the second slot, and only when that slot has no player. A slot that holds a player looks the same under both values, so there is no reason to load its avatar again. Setting the property to the value it already has returns early.

Because the second slot must now accept a null player, its binding becomes identical to that of the first: image, badge and click through setPlayerImage, then the name with player?.name(). I put this in one helper, bindSlot, which takes the three view ids, and call it for both slots. Without it, the null-safe name assignment would stand in two places and the two slots could drift apart again. The visibility decision goes into bindSecondSlot, which both the normal bind and the setter call.

Take a padel doubles side with a real Player first and null second. Under the present lines secondPlayerLayout is GONE and the side shows one avatar and one name, just as a singles side would. Under the new lines with showMissingPartner left at false, the result is the same. With it set to true, the layout is visible, the avatar is the question mark, the badge is "" in colorAppBlue, and the name is blank. For a tennis doubles side the only difference is that the badge colour is colorAppOrange.

Now take a SingleParticipant with showMissingPartner set to true. The slot has player null and isDoubles false, so the condition is false and the layout is gone, which matches today's result. If the same view then binds a full pair, slot.player is non-null and the layout becomes visible again. Visibility is still written on every bind, so a reused view cannot keep the state of an earlier participant.

Reuse also raises the question of stale content. While the slot is hidden, it may still hold the name, avatar and click handler of an earlier partner. When the empty slot appears, bindSlot overwrites the image, the badge and the name, and setPlayerImage clears the click, so none of that shows through. One thing to check is whether ImageLoader drops a load still in flight when the image is replaced directly. The first slot is probably exposed to the same risk already, since it takes the same path.

The winner badge must not change. Today isAnonymousPlayer starts from player1 and is switched to true when player2 is an AnonymousPlayer. I fold this into one expression that tests both players with ||, and a null player2 gives false for the is check, as it has no effect now. A winning pair with a missing partner therefore keeps its badge, with or without the option. The empty slot also stays unclickable, because onPlayerClick takes a non-null player and there is none to hand over.

A test should bind a doubles side with a null second player and check that secondPlayerLayout is GONE by default and VISIBLE with a blank name once showMissingPartner is true. It should switch the property both ways after the bind and expect the layout to follow without another setPlayerResult call. It should also check that a singles side stays at one slot with the option on, that setting the option before any bind does nothing visible, and that a full pair looks the same under both values. A last case should bind a full pair and then an incomplete one on the same view, to confirm that the earlier partner's name and click are gone.

@@ -3,7 +3,8 @@
  * each player's avatar, a rating badge coloured by sport, the player's name, the per-set scores
  * and a winner badge. The public setPlayerResult picks the first and second player from the
  * participant type and hands them to a private overload. That overload fills the first slot, shows
- * or hides the second, and then passes the scores to the inherited setScores. Filled slots forward
+ * or hides the second, and then passes the scores to the inherited setScores. A doubles side that
+ * lacks its second player hides that slot unless showMissingPartner is set. Filled slots forward
  * clicks to the optional listener, and an anonymous player in either slot suppresses the winner
  * badge.
  */
@@ -41,10 +42,51 @@
      */
     var listener: PlayerResultListener? = null
 
+    /**
+     * When true, a doubles side without a second player keeps the second slot visible and shows it
+     * as an empty slot. When false, the slot is hidden, as it always is for a singles side. A
+     * change applies at once to a side that is already bound.
+     */
+    var showMissingPartner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A slot that holds a player looks the same either way, so its avatar is not reloaded.
+            secondSlot?.takeIf { it.player == null }?.let { bindSecondSlot(it) }
+        }
+
+    /**
+     * The second slot of the latest bind, or null until a participant has been bound.
+     */
+    private var secondSlot: SecondSlot? = null
+
     init {
         // The layout is attached to this view, and every findViewById in the binding methods
         // depends on it being inflated here first.
         inflate(context, R.layout.widget_player_result, this)
+    }
+
+    /**
+     * Fills one slot. A null player sets the name to null, which blanks the text.
+     */
+    private fun bindSlot(layoutId: Int, avatarId: Int, nameId: Int, player: IPlayer?, sportType: SportType) {
+        setPlayerImage(findViewById(avatarId), player, sportType, findViewById(layoutId))
+        findViewById<TextView>(nameId).text = player?.name()
+    }
+
+    /**
+     * Shows the second slot when it has a player, and also for a doubles side that lacks one while
+     * showMissingPartner is true. A singles side never shows it.
+     */
+    private fun bindSecondSlot(slot: SecondSlot) {
+        val secondPlayerLayout = findViewById<LinearLayout>(R.id.secondPlayerLayout)
+        // Visibility is set on every bind, because an earlier bind may have left this layout gone.
+        if (slot.player != null || (slot.isDoubles && showMissingPartner)) {
+            secondPlayerLayout.visible()
+            bindSlot(R.id.secondPlayerLayout, R.id.secondPlayerAvatarPiv, R.id.secondPlayerNameTv, slot.player, slot.sportType)
+        } else {
+            secondPlayerLayout.gone()
+        }
     }
 
     /**
@@ -77,7 +119,8 @@
             }
         } else {
             // An empty slot shows a question mark with a blank badge. Its click is cleared so the
-            // view does not keep a handler from an earlier bind with a player.
+            // view does not keep a handler from an earlier bind with a player. The second slot gets
+            // here only for a doubles side while showMissingPartner is true.
             playerIv.setImageResource(R.drawable.ic_question_mark_new)
             playerIv.setPlayerRanking("", if (sportType == SportType.PADEL) R.color.colorAppBlue else R.color.colorAppOrange)
             playerLayout.clearClick()
@@ -86,41 +129,26 @@
 
     /**
      * The when has no else branch, so any participant that is neither single nor double leaves the
-     * view exactly as it was. A single participant passes null as the second player, which hides
-     * the second slot.
+     * view exactly as it was. A single participant passes null as the second player and false for
+     * isDoubles, which always hides the second slot.
      */
     fun setPlayerResult(participant: IParticipant, sportType: SportType) {
         when (participant) {
-            is SingleParticipant -> setPlayerResult(participant,participant.player,null, sportType)
-            is DoubleParticipant -> setPlayerResult(participant, participant.player1, participant.player2, sportType)
+            is SingleParticipant -> setPlayerResult(participant, participant.player, null, false, sportType)
+            is DoubleParticipant -> setPlayerResult(participant, participant.player1, participant.player2, true, sportType)
         }
     }
 
-    private fun setPlayerResult(participant: IParticipant, player1: IPlayer?, player2: IPlayer?, sportType: SportType) {
-        // Starts from the first player and is only ever switched to true by the second. If either
-        // player is anonymous, the winner badge stays hidden.
-        var isAnonymousPlayer = player1 is AnonymousPlayer
-        val firstPlayerAvatarIv = findViewById<PlayerImageView>(R.id.firstPlayerAvatarPiv)
-        val firstPlayerLayout = findViewById<LinearLayout>(R.id.firstPlayerLayout)
-        setPlayerImage(firstPlayerAvatarIv, player1, sportType, firstPlayerLayout)
-        val firstPlayerNameTv = findViewById<TextView>(R.id.firstPlayerNameTv)
-        // A null first player sets the name to null, which blanks the text.
-        firstPlayerNameTv.text = player1?.name()
+    private fun setPlayerResult(participant: IParticipant, player1: IPlayer?, player2: IPlayer?, isDoubles: Boolean, sportType: SportType) {
+        // If either player is anonymous, the winner badge stays hidden. A missing partner does not
+        // count as an anonymous one.
+        val isAnonymousPlayer = player1 is AnonymousPlayer || player2 is AnonymousPlayer
+        bindSlot(R.id.firstPlayerLayout, R.id.firstPlayerAvatarPiv, R.id.firstPlayerNameTv, player1, sportType)
 
-        if (player2 != null) {
-            if (player2 is AnonymousPlayer) {
-                isAnonymousPlayer = true
-            }
-            // Visibility is set on every bind, because an earlier single-player bind may have left
-            // this layout gone.
-            findViewById<LinearLayout>(R.id.secondPlayerLayout).visible()
-            val secondPlayerAvatarIv = findViewById<PlayerImageView>(R.id.secondPlayerAvatarPiv)
-            setPlayerImage(secondPlayerAvatarIv, player2, sportType, findViewById(R.id.secondPlayerLayout))
-            val secondPlayerNameTv = findViewById<TextView>(R.id.secondPlayerNameTv)
-            secondPlayerNameTv.text = player2.name()
-        } else {
-            findViewById<LinearLayout>(R.id.secondPlayerLayout).gone()
-        }
+        // Remembered so that showMissingPartner can refresh the slot without a new bind.
+        val slot = SecondSlot(player2, isDoubles, sportType)
+        secondSlot = slot
+        bindSecondSlot(slot)
 
         // A null result blanks all three set scores through setScores and hides the winner badge
         // below.
@@ -144,4 +172,14 @@
     interface PlayerResultListener {
         fun onPlayerClick(player: IPlayer)
     }
+
+    /**
+     * What the second slot was bound with. A null player on a doubles side is a missing partner; on
+     * a singles side it means that there is no second slot at all.
+     */
+    private class SecondSlot(
+        val player: IPlayer?,
+        val isDoubles: Boolean,
+        val sportType: SportType
+    )
 }
